UserMentionsProviderImpl tracks its single pending lookup in two places: a CompositeSubscription and the nullable mentionsResponseSubscription field. findUserMentions has to keep the two in step by hand, while unSubscribe touches only one of them, so the field still points at a cancelled lookup afterwards. The result handling is also buried in an anonymous observer with an empty completion callback. Simplify this so that the pending lookup is tracked once and cancelled in one way, and the success and failure handling is easy to read. Presenter callbacks, error reporting and the cancelling of earlier lookups must stay as they are.

The provider only ever has one lookup to look after, yet it holds that lookup twice. mCompositeSubscription is a container meant for several subscriptions, and mentionsResponseSubscription is a nullable reference to the one subscription inside it. Each call to findUserMentions checks the field, removes it from the composite and sets it to null if it is set, and for a non-blank prefix later fills the field and adds it to the composite again. All of that bookkeeping serves a collection whose size never exceeds one.

The two copies also drift apart. unSubscribe calls clear on the composite but leaves mentionsResponseSubscription alone, so the field keeps a reference to a cancelled subscription until the next findUserMentions call. This does no visible harm today, because removing a subscription that the composite no longer holds does nothing. It does mean that a reader has to know the semantics of both remove and clear in RxJava 1 to be sure that cancelling works, and the present comments exist mainly to explain those semantics.

The simplest fix is to keep the field and drop the composite. unSubscribe then unsubscribes the field if it is set and resets it to null, and findUserMentions begins by calling unSubscribe. That gives one definition of cancelling, used both when a new prefix arrives and when the owner is finished. The provider stays usable after unSubscribe, because a null field is exactly the state it starts in and the next lookup simply assigns it again.

I considered going the other way, keeping the composite and dropping the field, with clear called at the start of each lookup. That would work as well, but it leaves a collection type standing for a single value, and a reader would still wonder what else might be added to it. RxJava's SerialSubscription is another candidate. It would need an empty subscription set into it to cancel without replacing, which is less direct than a nullable field that already exists. The composite does synchronize its own methods, but the field next to it is already plain unsynchronized state, so findUserMentions is not safe to call from several threads even now. Both methods are probably called from the main thread only, so I see no loss there.

The second awkward part is the anonymous Observer. It has to override onCompleted with an empty body, and it puts the failure branch before the success branch at a deep level of indentation. RxJava 1 has a subscribe overload that takes one action for a value and one for an error and ignores completion, which is precisely what this code needs. Kotlin lambdas convert to those actions directly, so the Observer import can go together with the CompositeSubscription import. An exception thrown while handling a value still ends up in the error handler, because both forms of subscribe wrap the subscriber in the same safe layer.

The bodies themselves should not change in meaning. On success, the let block around userMentionsResponse.data becomes a local value, and the same isNullOrEmpty test chooses between onEmptyMentionsResult and onMentionsResult. On failure, the presenter is told first, and after that a fresh errorId is sent with the findUserMentions context string. The schedulers and the doOnError logging step stay where they are in the chain, so the log line still precedes the presenter callback.

Take a call with "jo" followed by a call with "joh" while the first is pending. Under the present lines the second call finds the field non-null, removes the "jo" subscription from the composite, which unsubscribes it, and then stores and adds the "joh" one. Under the new lines the second call runs unSubscribe, which unsubscribes "jo" and resets the field, and then stores "joh". In both cases only the "joh" result can reach the presenter, and a failure of that lookup is reported as "findUserMentions/joh".

A null prefix matters too, because the live stream screen calls findUserMentions(null) as well as passing a real username. Today that call cancels a pending "jo" lookup, fails the isNullOrBlank check and starts nothing. With the new lines unSubscribe still runs before that check, so the pending lookup is still cancelled and no callback follows. Calling unSubscribe inside the non-blank branch would break this, so it has to stay ahead of the condition.

Tests should pin down the cancelling: a second prefix unsubscribes the first lookup, a null or blank prefix cancels without starting a request, and a lookup started after unSubscribe still delivers. Calling unSubscribe twice, or before any lookup, should do nothing. For the handlers, a null list and an empty list should each reach onEmptyMentionsResult, a non-empty list should reach onMentionsResult, and an error should reach onFailedToRetrieveMentions once. Running these would probably need a stand-in for the API service and the Android main thread scheduler.

@@ -13,30 +13,24 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
 import java.util.UUID
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class UserMentionsProviderImpl(private val mentionsPresenter: UserMentionsPresenter) :
     UserMentionsProvider {
 
     private val TAG = "UserMentionsProviderImpl"
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
-    private val mCompositeSubscription = CompositeSubscription()
     private var mentionsResponseSubscription: Subscription? = null
 
     private val mThrowableAction1 = Action1<Throwable> { TalnoTecLogger.d(TAG, it.message) }
 
     override fun findUserMentions(usernamePrefix: String?) {
-        // In RxJava 1, removing a subscription from a composite also unsubscribes it, so a slow
-        // earlier lookup cannot deliver stale results after a newer prefix arrives.
-        if (mentionsResponseSubscription != null) {
-            mCompositeSubscription.remove(mentionsResponseSubscription)
-            mentionsResponseSubscription = null
-        }
+        // Cancelling before anything else means a slow earlier lookup cannot deliver stale results
+        // after a newer prefix arrives.
+        unSubscribe()
         // A null, empty or whitespace-only prefix starts no request and produces no presenter
         // callback.
         if (!usernamePrefix.isNullOrBlank()) {
@@ -44,38 +38,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mThrowableAction1)
-                .subscribe(object : Observer<UserMentionsResponse> {
-                    override fun onCompleted() {
-
+                .subscribe({ userMentionsResponse: UserMentionsResponse ->
+                    // A null or empty data list goes to the empty-result callback, so
+                    // onMentionsResult only ever receives a non-empty list.
+                    val mentions = userMentionsResponse.data
+                    if (mentions.isNullOrEmpty()) {
+                        mentionsPresenter.onEmptyMentionsResult()
+                    } else {
+                        mentionsPresenter.onMentionsResult(mentions)
                     }
-
-                    override fun onError(e: Throwable) {
-                        mentionsPresenter.onFailedToRetrieveMentions(e)
-                        // Each failure gets a fresh random id, sent with a context string that
-                        // names the prefix, for example "findUserMentions/jo".
-                        val errorId = UUID.randomUUID().toString()
-                        Utils.sendExceptionDetailsToFirebase(e, errorId, "findUserMentions/$usernamePrefix")
-                    }
-
-                    override fun onNext(userMentionsResponse: UserMentionsResponse) {
-                        userMentionsResponse.data.let {
-                            // A null or empty data list goes to the empty-result callback, so
-                            // onMentionsResult only ever receives a non-empty list.
-                            if (it.isNullOrEmpty()) {
-                                mentionsPresenter.onEmptyMentionsResult()
-                            } else {
-                                mentionsPresenter.onMentionsResult(it)
-                            }
-                        }
-                    }
+                }, { e: Throwable ->
+                    mentionsPresenter.onFailedToRetrieveMentions(e)
+                    // Each failure gets a fresh random id, sent with a context string that
+                    // names the prefix, for example "findUserMentions/jo".
+                    val errorId = UUID.randomUUID().toString()
+                    Utils.sendExceptionDetailsToFirebase(e, errorId, "findUserMentions/$usernamePrefix")
                 })
-            mCompositeSubscription.add(mentionsResponseSubscription)
         }
     }
 
     override fun unSubscribe() {
-        // clear unsubscribes every tracked request but, unlike unsubscribe, leaves the composite
-        // usable for later findUserMentions calls.
-        mCompositeSubscription.clear()
+        // Resetting the field leaves the provider usable for later findUserMentions calls.
+        mentionsResponseSubscription?.unsubscribe()
+        mentionsResponseSubscription = null
     }
 }
